The reset-form test repeats the same two steps, a tap followed by a check of the latest toast, about eight times. The checks the form makes before any request should read as one step each, so the order of checks is easy to follow and extend.

In `forgotChecksTheFormAndTheServer` most of the form checks are written as a `click(forgot.findViewById(...))` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. This pair appears for the send-code button twice, inside the loop over `cases`, and for the complete button four more times in the email part. Each pair says one thing: tapping this control shows this message at once. Spelled out seven times, it buries the order of the checks, and a new case means copying the pair again.

I am adding a private helper `tapShows(ForgotActivity forgot, int id, String message)` that calls `click(forgot.findViewById(id))` and then asserts the latest toast. The click is made exactly as it is today, so `findViewById` is inferred the same way and no new import is needed. I am not folding in the `toasted(...)` calls. Those wait for a server answer and use a different mechanism, so the two kinds of check stay visibly separate. I also leave the `emailType` tap alone, because it checks no toast.

Each check keeps its id and message text, so the test still asserts the same messages in the same order. For example, `tapShows(forgot, R.id.sendMobileCaptcha, "请输入正确的手机号码")` after typing "23800000000" taps the send button and expects "请输入正确的手机号码", exactly as the two lines it replaces did. In the loop, the case {"1370808019", "请输入正确的手机号"} still types ten digits, taps complete and expects "请输入正确的手机号". The wrong-code path still reaches `toasted("验证码错误")`, and the stored password check stays "old-pass". The comments describing the cases stay true, because the helper still taps complete after only the mobile field changes.

No check is dropped or loosened. The first test keeps its own lines because it only uses `toasted`.

@@ -63,13 +63,11 @@
     @Test
     public void forgotChecksTheFormAndTheServer() throws IOException {
         ForgotActivity forgot = launch(ForgotActivity.class, new Intent());
-        click(forgot.findViewById(R.id.sendMobileCaptcha));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapShows(forgot, R.id.sendMobileCaptcha, "请输入手机号");
         // A number starting with 2 is refused by the form before any request. The eleven-digit
         // number below that was never registered reaches the server and is refused there.
         type(forgot, "请输入手机号", "23800000000");
-        click(forgot.findViewById(R.id.sendMobileCaptcha));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        tapShows(forgot, R.id.sendMobileCaptcha, "请输入正确的手机号码");
         type(forgot, "请输入手机号", "13708080199");
         click(forgot.findViewById(R.id.sendMobileCaptcha));
         toasted("该手机号未注册");
@@ -80,28 +78,23 @@
         String[][] cases = {{"", "请输入手机号"}, {"1370808019", "请输入正确的手机号"}, {"13708080199", "请先获取验证码"}};
         for (String[] c : cases) {
             type(forgot, "请输入手机号", c[0]);
-            click(forgot.findViewById(R.id.complete));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            tapShows(forgot, R.id.complete, c[1]);
         }
         click(forgot.findViewById(R.id.emailType));
-        click(forgot.findViewById(R.id.complete));
-        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        tapShows(forgot, R.id.complete, "请输入邮箱地址");
         type(forgot, "请输入邮箱", "forgot@example");
-        click(forgot.findViewById(R.id.complete));
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        tapShows(forgot, R.id.complete, "请输入正确的邮箱地址");
 
         register(null, "forgot@example.com", "old-pass");
         type(forgot, "请输入邮箱", "forgot@example.com");
         click(forgot.findViewById(R.id.sendEmailCaptcha));
         toasted("验证码已发送至您的邮箱，请查收");
-        click(forgot.findViewById(R.id.complete));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapShows(forgot, R.id.complete, "请输入验证码");
         // Picks a code that cannot match: if the server's last code for the address is 000000 it
         // types 111111, otherwise 000000. The completion below therefore always submits a wrong
         // code.
         type(forgot, "请输入验证码", "000000".equals(server.lastCode("forgot@example.com")) ? "111111" : "000000");
-        click(forgot.findViewById(R.id.complete));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tapShows(forgot, R.id.complete, "请输入密码");
         type(forgot, "请输入密码", "new-pass");
         click(forgot.findViewById(R.id.complete));
         toasted("验证码错误");
@@ -109,4 +102,11 @@
         assertEquals("old-pass", server.users().values().stream()
                 .filter(u -> "forgot@example.com".equals(u.email)).findFirst().get().password);
     }
+
+    // Taps the view with the given id on the reset screen and checks the toast it shows at once,
+    // for the checks the form makes before any request.
+    private void tapShows(ForgotActivity forgot, int id, String message) {
+        click(forgot.findViewById(id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
